The record screen can set the recording speed only by jumping to a fixed position in the speed presets. It cannot move one step faster or slower from the speed it currently holds, and that speed is kept as a plain number, not a position. Gestures or buttons that nudge the speed therefore have no helper to use. Each would have to search the table and guard both ends itself. I want the presets to offer three things: find the preset nearest a given speed, step one preset faster, and step one preset slower. A step must stop at the slowest and fastest speeds and never run past the table.

The speed presets are one ordered array of doubles, RECORD_SPEED_ARRAY, running 0.5, 0.75, 1, 1.5, 2. Its comment says index 2 is normal speed. The record screen reads it only by fixed index: position 2 at start, then 0, 1, 3 or 4 when a particular speed is picked. It stores the result in mRecordSpeed as a double. Once stored, the speed has no index attached, so nothing can say "one step faster than now". The file header also warns that nothing checks indices. A caller that tried to step by hand would have to find the current position and guard both ends itself, and the first or last preset is exactly where an off-by-one would index outside the array.

The gap belongs in this class. It owns the order of the presets, and the comment on the speed array already says they run from super slow to super fast. A stepping helper next to the table keeps the order and its use together. I considered a stored "current index" field. That would give this presets class state, and it would duplicate what the record screen already keeps in mRecordSpeed. Working from the speed value is stateless and fits how the caller stores things. I also considered general stepping helpers for every table. The size levels and bit rates are chosen once at setup, though, while speed is the setting a user changes during a session. So I keep this to speed.

The first piece maps a speed to a preset index. It picks the nearest preset rather than demanding an exact match, so a speed that is not in the table still gets a sensible place. The loop starts with index 0 as the candidate. It moves to a later index only when that preset is strictly closer. On a tie the slower preset therefore wins. A NaN speed makes every comparison false and yields index 0. That is harmless, and a NaN speed is not expected anyway.

The other two pieces step from a speed. Both go through one private helper that finds the nearest index and adds plus or minus one. It clamps the result with Math.max and Math.min to between 0 and RECORD_SPEED_ARRAY.length - 1, then returns the preset at that index. Because the clamp uses the array's length, adding a preset later keeps the stepping correct without touching this code.

Some examples. Stepping faster from 1 finds index 2, moves to 3 and returns 1.5. Stepping faster from 2 finds index 4. It would move to 5, clamps back to 4 and returns 2, so the top end holds. Stepping slower from 0.5 stays at 0.5. For an off-table value such as 1.2, the distances are 0.2 to 1 and 0.3 to 1.5, so the nearest index is 2, and stepping slower returns 0.75. For 0.625, the distances to 0.5 and 0.75 are both exactly 0.125. The strict comparison keeps index 0, which matches the tie rule in the comment. Today none of this exists: a caller holding 1.2 has no defined neighbour at all.

Nothing existing changes. The array keeps its values and order, and every fixed-index read the record screen does today returns what it did. chooseCameraFacingId is untouched. The comment on the speed array gains a sentence on why its order matters. The file header, which summarises what the class offers, gains a line saying speed can be stepped and stops at either end. Its statement that the tables themselves are not index-checked stays true.

A test should check each preset stepped up and down, both clamped ends, an off-table value between two presets, and an exact tie. It should also check that stepping faster then slower from each interior preset returns the same speed.

@@ -2,8 +2,9 @@
  * Lookup tables of recorder presets: speeds, preview ratios and size levels, encoding size levels,
  * bit rates and audio channel counts. The record screen reads each one by index. The level and bit
  * rate tables run from smallest to largest, so a higher index means a larger frame or rate.
- * Nothing here checks indices; each caller must stay within its array's length. The starting
- * camera facing is fixed here as well.
+ * Nothing here checks indices; each caller must stay within its array's length. The record speed
+ * can also be stepped one preset faster or slower from any speed, stopping at either end. The
+ * starting camera facing is fixed here as well.
  */
 package com.garrodor.shoot.utils;
 
@@ -18,8 +19,25 @@
  * Presets of the recorder; the record screen picks its settings from them by index.
  */
 public class RecordSettings {
-    /** Record speeds from super slow to super fast; index 2 is normal speed. */
+    /**
+     * Record speeds from super slow to super fast; index 2 is normal speed. The order matters:
+     * stepping faster or slower moves one index up or down.
+     */
     public static final double[] RECORD_SPEED_ARRAY = {0.5, 0.75, 1, 1.5, 2};
+
+    /**
+     * Returns the index of the preset speed nearest to the given speed; on a tie the slower
+     * preset wins.
+     */
+    public static int indexOfRecordSpeed(double speed) {
+        int nearest = 0;
+        for (int i = 1; i < RECORD_SPEED_ARRAY.length; i++) {
+            if (Math.abs(RECORD_SPEED_ARRAY[i] - speed) < Math.abs(RECORD_SPEED_ARRAY[nearest] - speed)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 
     /**
      * Index 0 is 4:3 and index 1 is 16:9.
@@ -59,4 +77,26 @@
         // Always the back camera, whatever the device offers.
         return PLCameraSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK;
     }
+
+    /**
+     * Returns the preset speed one step faster than the preset nearest to the given speed, or the
+     * fastest preset if already there.
+     */
+    public static double fasterRecordSpeed(double currentSpeed) {
+        return stepRecordSpeed(currentSpeed, 1);
+    }
+
+    /**
+     * Returns the preset speed one step slower than the preset nearest to the given speed, or the
+     * slowest preset if already there.
+     */
+    public static double slowerRecordSpeed(double currentSpeed) {
+        return stepRecordSpeed(currentSpeed, -1);
+    }
+
+    private static double stepRecordSpeed(double currentSpeed, int step) {
+        int index = indexOfRecordSpeed(currentSpeed) + step;
+        index = Math.max(0, Math.min(RECORD_SPEED_ARRAY.length - 1, index));
+        return RECORD_SPEED_ARRAY[index];
+    }
 }
